The language click event records which language was tapped and what the system language is, but not which language the app was showing before the tap. Without that, a real switch cannot be told from a tap on the language already in use. Let callers optionally supply the earlier language and have it sent with the event's extra data, leaving the mandatory fields alone. A builder's equality, hash and text form should reflect it. Callers who do not supply it must see no difference, existing ways of constructing the builder must keep working, and a map passed in by a caller must not be modified.

The Builder collects two facts about the click, `language` and `systemLanguage`, and `build()` passes them on together with the `extra` map. Neither fact says what the app was displaying when the user tapped. If the app shows Korean on an English device and the user taps Korean, the event carries `language` "ko" and `systemLanguage` "en". If the app shows English on the same device and the user taps Korean, the event carries exactly the same two values. The first tap changes nothing and the second is a real switch, yet the two events are identical.

The only present way to include the earlier language is the `extra` constructor parameter. That parameter is a `val`, so a caller has to supply the map when creating the Builder and has to invent a key for it. Known Java code creates the Builder with all defaults and then chains `setLanguage` and `setSystemLanguage`, so an optional setter in the same style is the natural way to offer this.

The obvious place for a third value is next to the other two in the constructor, but that breaks callers. The Java code calls the constructor Kotlin generates for default arguments, passing three nulls, the bit mask 7 and a final null. A fourth parameter would change that generated signature, and the call would no longer compile. I therefore declare `previousLanguage` as a private property in the Builder's body, starting at null, and leave the three constructor parameters as they are.

The next question is where the value travels. The header comment describes `mandatory` as a map of fixed keys plus the collected values, and whatever receives the event probably expects exactly that set of fields. Adding a field there would alter every event, including those from callers who know nothing about the earlier language. `extra` is the open-ended part, so the value goes there under the key "previousLanguage", and only when it has been set. I still have to check that the receiving side picks up that key, but an additional entry in `extra` should be harmless to a reader that ignores it.

I put the merge in one private function, `extraToSend()`. When `previousLanguage` is null, it returns the `extra` map itself, the same reference that `build()` passes on now. When a value is present, it copies the map, writes the key into the copy and returns the copy. Writing straight into `extra` is not an option: it is typed as a read-only `Map`, and it may belong to a caller who reuses it for another event. The copy is wrapped with `withDefault { null }`, because the map the Builder creates for itself has that default and `getValue` on a missing key should go on returning null.

Take a Builder with `language` "ko", `systemLanguage` "en" and no map of its own. At present its text form is "Builder(language=ko, systemLanguage=en, extra={})", and `build()` passes on an empty map. After `setPreviousLanguage("en")`, the text form becomes "Builder(language=ko, systemLanguage=en, extra={previousLanguage=en})", and the event receives that one entry. If the caller supplied a map holding `source` with the value "menu", the event receives both entries, while the caller's own map still holds only `source`. Without the new call, both cases give what they give now.

Equality has to follow, otherwise two Builders that differ only in the earlier language would compare equal although they build different events. I could compare the new property separately, but then `hashCode` and `toString` would each need their own term for it, and both would change even for Builders that never set it. Using `extraToSend()` in all three methods avoids that, because with no earlier language they work on the same `extra` map as before. One consequence is that a Builder given the key through its map equals one given the same value through the setter. That seems right, since both build the same event, and I adjust the comment above `equals` to say so.

A few edge cases need a defined answer. Calling the setter with null withdraws an earlier value, and the key is then not written at all, so there is no entry with a null value. If the caller's map already contains "previousLanguage", a value from the setter replaces it in the copy, because the dedicated call is the more explicit one. With a value set, the event holds a snapshot taken when `build()` runs, so later changes to the caller's map do not reach it. Without one, the event shares the map, as it does today.

I do not add a flag saying whether the language changed. Anyone reading the event can compare `language` with the earlier one, and a flag would force this class to decide whether codes such as "en" and "en-US" count as the same language.

Tests should pin down that a Builder without the new call passes on the very same `extra` instance and keeps its text form. They should also check that the key appears once a value is set, that it disappears again after null, and that a supplied map stays unmodified. For equality, two Builders differing only in the earlier language must be unequal, and two with the same one must be equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Describes a click on a language entry of the language setting page as a SchemaModel. A Builder
- * collects language and systemLanguage, and build() hands them plus the Builder's extra map to the
- * private constructor. Reading mandatory refills one per-instance map with the fixed domain,
- * category, type, page and event keys and the two collected values, then returns that map.
+ * collects language, systemLanguage and, if the caller knows it, previousLanguage. build() hands
+ * the first two plus the Builder's extra map to the private constructor. A previousLanguage that
+ * was set goes into the extra map, so the mandatory fields are the same with and without it.
+ * Reading mandatory refills one per-instance map with the fixed domain, category, type, page and
+ * event keys and the values of language and systemLanguage, then returns that map.
  */
 package com.telvilia.mobile.domain.mycoupang.monitoring.schema
 
@@ -43,6 +45,10 @@
     private val extra:Map<String, @JvmSuppressWildcards Any?> = mutableMapOf<String, Any?>().withDefault { null }
   ) {
 
+    // Not a constructor parameter: callers compiled against the three parameters above, including
+    // Java code that uses the generated constructor for default arguments, must keep working.
+    private var previousLanguage:String? = null
+
     fun setLanguage(language:String?): Builder {
 
         this.language = language
@@ -55,17 +61,28 @@
         return this
     }
 
+    // The language the app was showing when the entry was clicked. Comparing it with language tells
+    // a real switch from a click on the language already in use. It is optional, and null leaves it
+    // out of the event.
+    fun setPreviousLanguage(previousLanguage:String?): Builder {
+
+        this.previousLanguage = previousLanguage
+        return this
+    }
+
     fun build(): MclpLanguageSettingPageLanguageClick {
 
         return MclpLanguageSettingPageLanguageClick(
             language = language,
             systemLanguage = systemLanguage,
-            extra = extra
+            extra = extraToSend()
         )
     }
 
-    // Equality compares field values, not identity. Two Builders holding the same language, the
-    // same systemLanguage and equal extra maps compare equal and hash alike.
+    // Equality compares the values that build() passes on, not identity. Two Builders holding the
+    // same language, the same systemLanguage and equal extra maps compare equal and hash alike. A
+    // previousLanguage counts as part of the extra map here, whether it came from the setter or was
+    // already in the map.
     override fun equals(other:Any?):Boolean {
 
             if (this === other) return true
@@ -73,7 +90,7 @@
 
         return this.language == other.language &&
     this.systemLanguage == other.systemLanguage &&
-    this.extra == other.extra
+    this.extraToSend() == other.extraToSend()
     }
 
     override fun hashCode():Int {
@@ -82,13 +99,26 @@
 
     result = 31 * result + systemLanguage.hashCode()
 
-    result = 31 * result + extra.hashCode()
+    result = 31 * result + extraToSend().hashCode()
 
     return result
             }
 
     override fun toString():String {
-        return "Builder(language=$language, systemLanguage=$systemLanguage, extra=$extra)"
+        return "Builder(language=$language, systemLanguage=$systemLanguage, extra=${extraToSend()})"
+    }
+
+    // Returns the extra map as build() passes it on. Without a previousLanguage this is the extra
+    // map itself. With one it is a copy, so that a map owned by the caller never gains the key. The
+    // copy answers null for missing keys, like the map this Builder creates by default.
+    private fun extraToSend(): Map<String, Any?> {
+
+        val previous = previousLanguage ?: return extra
+
+        val merged = extra.toMutableMap()
+        merged["previousLanguage"] = previous
+
+        return merged.withDefault { null }
     }
     }
 }
